Every request for the feed, the poster lists, the view count and single videos makes the caller hand over ten header values as ten separate String arguments in a fixed order. Two swapped values still compile, and a caller that already holds the headers together has to unpack them for each request. Let callers of all five endpoints pass the headers as one collection keyed by name, with the ten header names published so nobody has to retype them. Say how absent and null values are treated. Existing calls must keep compiling and sending what they send today.

The interface describes five endpoints, and its own class comment states the awkward part plainly: every call sends the same ten headers in the same order, and each caller supplies the values itself. In the signatures this shows as a run of parameters such as the deviceId and token ones, each a String with its own Header annotation, followed by the body. The headers are really one thing, a request context, but the interface only accepts them as ten loose pieces.

The cause of the trouble is that all ten have the same type. The compiler checks that there are ten strings and a body, and nothing more. If a caller passes the value for language where apiVersionCode belongs, say "12" and "zh" the wrong way round, the call compiles and the request goes out with language set to 12 and apiVersionCode set to zh. Nothing on the client side objects, because to Retrofit both are just strings with a header name attached.

There is a cost even when nobody makes a mistake. MaterialViewModel reads header.getSign(), header.getTimestamp() and so on from one object when it calls updateViewsNum and getPosterVideoList. So the values already travel together and get taken apart at each call site. A caller that wants to prepare headers in one place has no way to hand the result over whole.

Retrofit has a direct answer in HeaderMap, which takes a map of header names to values and adds one header per entry. I want a second form of each of the five methods, with the same name, the same path, the same body type and the same return type, but with a single Map<String, String> in place of the ten arguments. Keeping the name makes sense because it is the same request; the two forms differ by two parameters against eleven, so no call can be ambiguous between them.

I considered replacing the long signatures outright. That would break the view model and probably other callers too, for no gain that the second form does not already give. The long form stays exactly as it is, so code written against it keeps compiling and sends the same headers. Callers can move over one at a time, or not at all.

Another route would be an interceptor that adds the headers to every request. That takes the decision away from this interface, though, and the class comment says each caller supplies the signing, device and token values itself. The signature and timestamp probably depend on the individual request, so moving them out of the caller's hands is a bigger design question than the one at hand. A map keeps the responsibility where it is today.

A bare map trades one kind of mistake for another: instead of swapping positions, someone can misspell a key. That is why the ten names have to be published alongside the methods. I put them on the interface as String constants, from HEADER_SIGN for "sign" to HEADER_TOKEN for "token". A caller writing HEADER_API_VERSION_CODE gets a compile error for a typo, whereas "apiVersioncode" as a literal would at least read badly and is easy to overlook. The constants hold the names exactly as the requests use them, so the server sees nothing new.

Null handling is the edge that deserves most care, because the two forms differ. With a plain Header parameter, Retrofit skips the header when the argument is null. With HeaderMap, a null key or a null value raises an IllegalArgumentException while the request is being built. Take a user without a token. Today a null token argument gives a request with no token header. In the map form, a map that simply lacks HEADER_TOKEN gives the same request, but a map holding HEADER_TOKEN with null fails, and the failure reaches the subscriber as an error.

I could try to smooth that over with a helper that strips nulls, but the rule is Retrofit's own and easy to follow once stated: leave the entry out. So the class comment spells it out, and the parameter comment on each new method repeats that values must not be null. A caller converting from the long form is exactly the person who would trip on this, and those comments are where that person looks.

The map form also cannot insist that all ten headers are present. A map holding only HEADER_SIGN and HEADER_TIMESTAMP with values "abc" and "1700000000" sends those two and nothing else from the set. The long form demands ten arguments, even if some are null. I accept the looser check, since the benefit is a value that can be built once in a shared place, but the comment has to say that only the entries in the map are sent. The order on the wire follows the map's iteration order, which should not matter as headers are looked up by name.

Timing needs a word too. The methods return cold Observables, so the request is built when something subscribes, and built again for a second subscription. Strings passed one by one cannot change in between, but a map can. If a caller reuses one mutable map and overwrites HEADER_TIMESTAMP after calling the method but before subscribing, the request carries the later value. That is easy to hit with a shared map, so the class comment warns against changing the map before the subscription has sent the request.

The existing class comment also has to be corrected. Its statement that every call sends the same ten headers in the same order stops being true once a map form exists, because that form sends whatever entries it is given. I reword the opening to describe both forms and keep the point that the caller supplies the values in either case. The rest of the text, about paths, wrapped results and shared body classes, still holds, since each new method uses the same body class as its counterpart.

The cost is that each path appears twice, once per form, and the header names appear in the constants as well as in the existing annotations. I leave the existing annotations alone to keep the long signatures untouched. HeaderMap arrived in Retrofit 2.1, and an interface returning io.reactivex types almost certainly runs on something at least that recent, but the version in the build should still be checked.

A test against a local mock server would pin this down well. For each endpoint it should call both forms with the same ten values and compare path, body and the ten headers of the recorded requests. One case should leave HEADER_TOKEN out of the map and expect no token header, matching a null token in the long form. Another should put null under that key and expect an IllegalArgumentException at the subscriber and no request at the server. A last one should subscribe twice and change the timestamp between the two, which documents that the map is read each time.

@@ -9,14 +9,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface for the material feed endpoints. Every call sends the same ten headers in the
- * same order, and each caller supplies the signing, device and token values itself. The paths
+ * Retrofit interface for the material feed endpoints. Each endpoint comes in two forms. One takes
+ * the same ten headers as separate arguments, always in the same order. The other takes them as one
+ * map keyed by the HEADER_ constants below and sends only the entries that the map holds. In both
+ * forms each caller supplies the signing, device and token values itself. The paths
  * start with a slash, so Retrofit resolves them against the host root of the base URL and drops
  * any path segment the base URL carries. Each method returns a cold Observable, so the request is
  * only sent when something subscribes, and it is sent again on each new subscription. Results come
@@ -24,9 +28,45 @@
  * Both it and updateViewsNum send a REQMaterialDeleteEntity as the body, so changing that class
  * changes three requests, counting deleteVideo in VideoPublishService. The feed and both poster
  * list calls share the Material list response type.
+ *
+ * <p>The two forms treat null differently. A null header argument just leaves that header out, but
+ * a null key or value in a header map fails the request with an IllegalArgumentException, so leave
+ * the entry out of the map instead. The map is read when a subscription sends the request, not when
+ * the method is called, and it is read again on each new subscription. Do not change it in between
+ * unless the later values are the ones to send.
  */
 public interface VideoFeedService {
 
+    /** 请求头名称：签名 */
+    String HEADER_SIGN = "sign";
+
+    /** 请求头名称：时间戳 */
+    String HEADER_TIMESTAMP = "timestamp";
+
+    /** 请求头名称：语言 */
+    String HEADER_LANGUAGE = "language";
+
+    /** 请求头名称：接口版本号 */
+    String HEADER_API_VERSION_CODE = "apiVersionCode";
+
+    /** 请求头名称：设备平台 */
+    String HEADER_DEVICE_PLATFORM = "devicePlatform";
+
+    /** 请求头名称：设备品牌 */
+    String HEADER_DEVICE_BRAND = "deviceBrand";
+
+    /** 请求头名称：设备类型 */
+    String HEADER_DEVICE_TYPE = "deviceType";
+
+    /** 请求头名称：设备版本 */
+    String HEADER_DEVICE_VERSION = "deviceVersion";
+
+    /** 请求头名称：设备标识 */
+    String HEADER_DEVICE_ID = "deviceId";
+
+    /** 请求头名称：用户令牌 */
+    String HEADER_TOKEN = "token";
+
     /**
      * 用户点赞过视频列表接口
      * @param sign
@@ -57,6 +97,17 @@
             @Body REQMaterialVideoPoster entity);
 
     /**
+     * 用户点赞过视频列表接口，请求头以集合形式传入
+     * @param headers 请求头集合，键使用 HEADER_ 常量，值不能为 null
+     * @param entity 请求体，与逐个传入请求头的方法相同
+     * @return 用户点赞过的视频列表
+     */
+    @POST("/ugc/api/material/mobile/v1/getPosterVideoLikeList")
+    Observable<FFResponse<List<Material>>> getLikesVideoList(
+            @HeaderMap Map<String, String> headers,
+            @Body REQMaterialVideoPoster entity);
+
+    /**
      * 用户作品列表
      * @param sign
      * @param timestamp
@@ -86,6 +137,17 @@
             @Body REQMaterialVideoPoster entity);
 
     /**
+     * 用户作品列表，请求头以集合形式传入
+     * @param headers 请求头集合，键使用 HEADER_ 常量，值不能为 null
+     * @param entity 请求体，与逐个传入请求头的方法相同
+     * @return 用户的作品列表
+     */
+    @POST("/ugc/api/material/mobile/v1/getPosterVideoList")
+    Observable<FFResponse<List<Material>>> getPosterVideoList(
+            @HeaderMap Map<String, String> headers,
+            @Body REQMaterialVideoPoster entity);
+
+    /**
      * 更新视频播放次数
      * @param sign
      * @param timestamp
@@ -115,6 +177,17 @@
             @Body REQMaterialDeleteEntity entity);
 
     /**
+     * 更新视频播放次数，请求头以集合形式传入
+     * @param headers 请求头集合，键使用 HEADER_ 常量，值不能为 null
+     * @param entity 请求体，与逐个传入请求头的方法相同
+     * @return 更新结果
+     */
+    @POST("/ugc/api/material/mobile/v1/updateViewsNum")
+    Observable<FFResponse<String>> updateViewsNum(
+            @HeaderMap Map<String, String> headers,
+            @Body REQMaterialDeleteEntity entity);
+
+    /**
      * 视频feed流
      * @param sign
      * @param timestamp
@@ -145,6 +218,17 @@
     );
 
     /**
+     * 视频feed流，请求头以集合形式传入
+     * @param headers 请求头集合，键使用 HEADER_ 常量，值不能为 null
+     * @param entity 请求体，与逐个传入请求头的方法相同
+     * @return 视频列表
+     */
+    @POST("/ugc/api/material/mobile/v1/feed")
+    Observable<FFResponse<List<Material>>> videoPageList(
+            @HeaderMap Map<String, String> headers,
+            @Body REQMaterialFeed entity);
+
+    /**
      * 获取单个视频数据
      * @param sign
      * @param timestamp
@@ -173,4 +257,15 @@
             @Header("token") String token,
             @Body REQMaterialDeleteEntity body);
 
+    /**
+     * 获取单个视频数据，请求头以集合形式传入
+     * @param headers 请求头集合，键使用 HEADER_ 常量，值不能为 null
+     * @param body 请求体，与逐个传入请求头的方法相同
+     * @return 视频数据，仍以列表形式返回
+     */
+    @POST("/ugc/api/material/mobile/v1/getMaterial")
+    Observable<FFResponse<List<Material>>> videoSingleData(
+            @HeaderMap Map<String, String> headers,
+            @Body REQMaterialDeleteEntity body);
+
 }
